The downloadable resource finder is built on the first request and keeps the arbiter and cache it was given then. If either is assigned later, callers still get a finder working from the old values, with no sign that anything is wrong. A replaced arbiter or cache should take effect on the next request for the finder, while unchanged values keep returning the same finder.

In the downloadable branch, `getResourceFinder` builds a `DownloadableModelSupportResourceFinder` only when `resourceFinder` is null, passing it `arbiter`, `cache`, `config` and `assetManager` as they are at that moment. From then on the null check fails and the same object comes back. The comment above the check admits the consequence: an arbiter or cache assigned after the first call never reaches the finder. That makes the result depend on whether somebody happened to ask for the finder before setup was complete, which is a hard ordering rule to notice from the calling side.

Take a first call made while `arbiter` is null. The finder is built with null, and when an arbiter A is assigned and the method is called again, the present check sees a non-null `resourceFinder` and returns the finder that holds null. With the new condition, `builtArbiter` is null and `arbiter` is A, so the second call builds a finder with A and returns that. A third call with nothing reassigned finds both references equal and returns the second finder again. Replacing cache C1 with C2 works the same way through `builtCache`.

I could add a method that sets both values and clears the finder, but code that assigns the fields directly would still hit the old problem, and everyone would have to know about the new call. Building a fresh finder on every request would also pick up new values, but it gives up the reuse that the current check provides. Remembering what the finder was built with keeps the reuse and needs nothing from callers. I compare by reference, because the question is whether a different object was assigned, not whether two objects are equivalent.

The field `resourceFinder` is also used without a private wrapper, so other code may probably put its own finder there. Today such a finder is returned untouched, and a comparison of arbiter and cache alone would discard it, since the remembered values would not belong to it. That is why I also keep `builtFinder` and treat the finder as stale only when `resourceFinder` is the very object this method built. Setting the field to null still forces a build, as it does now.

One visible difference is that the returned object can change between calls once the arbiter or cache has been replaced. Anyone holding the earlier finder keeps the old one and has to ask again; whether any long-lived holder, such as the fetcher, does that still has to be checked. The method takes no lock now and I am not adding one. A test should pin down four things: the same instance comes back when nothing changes, a new one after the arbiter is replaced, a new one after the cache is replaced, and an externally assigned finder survives both replacements.

@@ -35,6 +35,12 @@
   public final String modelKey;
 
   public boolean assetMode;
+
+  // The finder getResourceFinder last built, with the arbiter and cache it was built from. They
+  // are compared with the current fields to notice that either one has been replaced since.
+  private DownloadableModelSupportResourceFinder builtFinder;
+  private ModelConfigArbiter builtArbiter;
+  private IModelCache builtCache;
 
   /**
    * The cache is created last because ModelCacheFactory.create needs channel, modelKey and
@@ -88,16 +94,28 @@
       }
       return this.assetFinder;
     } else {
-      // Built once and then reused, so arbiter or cache values assigned after the first call are
-      // not seen by the cached finder.
-      if (resourceFinder == null) {
+      // Reused until arbiter or cache is replaced; the next call then builds a new finder from the
+      // current values. A finder obtained earlier keeps the values it was built with.
+      if (resourceFinder == null || isBuiltFinderStale()) {
         resourceFinder =
             new DownloadableModelSupportResourceFinder(
                 arbiter, cache, config, assetManager);
+        builtFinder = resourceFinder;
+        builtArbiter = arbiter;
+        builtCache = cache;
       }
       return resourceFinder;
     }
   }
 
+  /**
+   * Only a finder built by getResourceFinder can be stale. One assigned to resourceFinder from
+   * outside is left alone, because the arbiter and cache behind it are not known here.
+   */
+  private boolean isBuiltFinderStale() {
+    return resourceFinder == builtFinder
+        && (builtArbiter != arbiter || builtCache != cache);
+  }
+
   public interface Callback extends ModelSupportBase {}
 }
